Tracker rows only react to a plain tap. A tap is already taken by the caller's TrackerClickListener, so a screen cannot offer a second action on a tracker, such as reset or remove, without stealing the tap. Nothing in the adapter passes a long press on to the caller. Tracker rows should also report long presses, with the pressed tracker, to an optional listener that the caller can register at any time. That listener decides whether the press is consumed. Callers that build the adapter as they do today should behave exactly as before.

Today every row built in getView gets two things: its position as a boxed Integer tag, and this adapter as its OnClickListener. onClick casts the tag back to an int, fetches the tracker with getItem, and hands it to mClickListener.onTrackerClicked. That is the only path from a row back to the caller. Nothing sets a long-click listener on the row, so a long press on a tracker never reaches the caller through the adapter. The caller's only hook is a single tap.

The need comes from the adapter's job. It turns a list of trackers into touchable rows, and a tracker usually has more than one thing you might want to do with it. The fragment that builds this adapter passes itself as the TrackerClickListener and implements onTrackerClicked. The tap is therefore spoken for, and a second gesture is the natural place for a second action.

The code offers an obvious shortcut: add an onTrackerLongClicked method to TrackerClickListener. I reject it. The fragment already implements that interface, and a new abstract method would break it at compile time. I am also not going to reach for a Java 8 default method. Instead I add a separate TrackerLongClickListener interface next to the existing one, with a single method that takes the pressed tracker and returns a boolean. The boolean mirrors View.OnLongClickListener. It lets the caller decide whether the press is consumed, which matters if the surrounding view wants its own long-press handling when the caller declines.

The long-press listener is optional, so it should not join the constructor. The existing three-argument constructor keeps its signature and meaning, and a setter, setTrackerLongClickListener, stores the listener in a new mLongClickListener field. Passing null turns the feature off again. Rows route their events to the adapter itself, not to the caller's listener. A listener registered after rows have been built is therefore picked up at the next press without rebuilding anything, because onLongClick reads the field at press time.

The adapter itself becomes the long-click target, just as it is the click target. The class also implements View.OnLongClickListener, and getView calls setOnLongClickListener(this) right after setOnClickListener(this). The alternative is to set the long-click listener only when a caller has registered one. That would tie the row's long-clickable state to the moment the row was built and would break the "register at any time" promise. I set it always. When no listener is registered, onLongClick returns false, so the press is not consumed and the view's own fallback handling still runs.

Both handlers now need the same lookup from row view to tracker, so I pull the tag cast and the getItem call into a private helper, getTrackerForRow. onClick uses it in place of its two inline lines, and its behaviour does not change. It still casts the tag to Integer, still fetches through getItem, still returns early on a null tracker or a missing mClickListener, and still calls onTrackerClicked otherwise. The comment about the Integer cast moves with the code into the helper, where it stays true. The comment above setTag now names both handlers as readers of the tag.

onLongClick follows the same shape as onClick, but it returns false where onClick returns void. A null tracker gives false, a missing mLongClickListener gives false, and otherwise it returns whatever onTrackerLongClicked returns. A caller that handles the press returns true, and Android then treats the long press as consumed, so the finger lifting does not also fire onClick. A caller that returns false gets the default behaviour, and the tap path stays as it is.

An example with the caller's list holding two trackers and no long-click listener registered. A tap on row 1 produces tag 1, getTrackerForRow returns the second tracker, and onTrackerClicked receives it, exactly as before. A long press on row 1 currently goes nowhere through the adapter, because the row has no long-click listener. With the new lines, onLongClick runs, finds mLongClickListener null, and returns false, so the caller sees no difference.

Now the same list with a listener registered through setTrackerLongClickListener that returns true. A long press on row 0 gives tag 0, and getTrackerForRow returns the first tracker. onTrackerLongClicked receives that tracker, and onLongClick returns true, so the press is consumed. A tap on row 0 still calls onTrackerClicked with the first tracker.

Edge cases stay the same as for clicks. The list is held by reference, so if the caller shrinks it without notifying the adapter, a stale tag still makes getItem throw, as onClick would today. I am deliberately not changing that here, because it would change click behaviour the task does not ask about. A view without the Integer tag would still fail the cast in the helper, as the moved comment says. The file header comment gets reworded so it describes both gestures and both listeners, since it currently speaks only of clicks.

Tests should pin down four things: a long press with no listener returns false and calls nothing; a long press with a listener passes the tracker at the tagged position and returns that listener's result; clearing the listener with null restores the false result; and taps still reach onTrackerClicked with the right tracker after the lookup refactor. Registering the listener after getView has built rows should still deliver presses, which confirms the field is read at press time.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of trackers to an Android adapter view, building one row per tracker with its icon
- * and formatted count. Each row stores its list position as a tag and routes clicks back to this
- * adapter. onClick uses that tag to find the tracker and passes it to the caller's
- * TrackerClickListener. The list is kept by reference, not copied, so the adapter always reads the
- * caller's current list.
+ * and formatted count. Each row stores its list position as a tag and routes clicks and long
+ * presses back to this adapter. onClick and onLongClick use that tag to find the tracker and pass
+ * it to the caller's TrackerClickListener or to the optional TrackerLongClickListener. The list is
+ * kept by reference, not copied, so the adapter always reads the caller's current list.
  */
 package gdg.mtg.mtgdoctor.battlehelper.nexus.trackers;
 
@@ -22,11 +22,12 @@
 
 import java.util.List;
 
-public class TrackerAdapter extends BaseAdapter implements View.OnClickListener {
+public class TrackerAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private List<IMtgTracker> mTrackersToShow;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private TrackerClickListener mClickListener;
+    private TrackerLongClickListener mLongClickListener;
     private ITrackerResourceFactory mTrackerResourceFactory;
 
     public TrackerAdapter(Context iContext, List<IMtgTracker> iTrackersToBeShown, TrackerClickListener iUserClickListener) {
@@ -37,6 +38,12 @@
         this.mLayoutInflater = this.getLayoutInflater(this.mContext);
         this.mTrackerResourceFactory = TrackerResourceFactory.getInstance();
         this.mClickListener = iUserClickListener;
+    }
+
+    // Registers the listener that receives long presses on tracker rows; pass null to stop
+    // receiving them. Rows already built pick it up too, because they route to this adapter.
+    public void setTrackerLongClickListener(TrackerLongClickListener iLongClickListener) {
+        this.mLongClickListener = iLongClickListener;
     }
 
     //Provide a layout inflater
@@ -68,9 +75,11 @@
         // A new row is inflated on every call, and any recycled view passed in is replaced.
         pShownView = this.mLayoutInflater.inflate(R.layout.battle_helper_tracker, viewGroup, false);
 
-        // Stores the boxed Integer position that onClick casts back to find this row's tracker.
+        // Stores the boxed Integer position that onClick and onLongClick cast back to find this
+        // row's tracker.
         pShownView.setTag(i);
         pShownView.setOnClickListener(this);
+        pShownView.setOnLongClickListener(this);
 
         IMtgTracker tTracker = (IMtgTracker)this.getItem(i);
         ImageView tTrackerIcon = (ImageView)pShownView.findViewById(R.id.tracker_ic);
@@ -84,9 +93,7 @@
 
     @Override
     public void onClick(View iView) {
-        // Reads the Integer position set in getView; a view without that tag would fail this cast.
-        int position = (Integer)iView.getTag();
-        IMtgTracker tTracker = (IMtgTracker)this.getItem(position);
+        IMtgTracker tTracker = this.getTrackerForRow(iView);
         if ( tTracker == null) { return; }
         // With no listener registered, clicks are ignored.
         if (this.mClickListener == null) { return; }
@@ -94,9 +101,31 @@
         this.mClickListener.onTrackerClicked(tTracker);
     }
 
+    @Override
+    public boolean onLongClick(View iView) {
+        IMtgTracker tTracker = this.getTrackerForRow(iView);
+        if ( tTracker == null) { return false; }
+        // With no long click listener registered, the press is left unconsumed so the view's
+        // default long press handling still applies.
+        if (this.mLongClickListener == null) { return false; }
+
+        return this.mLongClickListener.onTrackerLongClicked(tTracker);
+    }
+
+    // Reads the Integer position set in getView; a view without that tag would fail this cast.
+    private IMtgTracker getTrackerForRow(View iRowView) {
+        int position = (Integer)iRowView.getTag();
+        return (IMtgTracker)this.getItem(position);
+    }
+
 
     public interface TrackerClickListener {
         void onTrackerClicked(IMtgTracker iClickedTracker);
     }
 
+    // Returns true when the long press was handled and should be consumed.
+    public interface TrackerLongClickListener {
+        boolean onTrackerLongClicked(IMtgTracker iLongClickedTracker);
+    }
+
 }
